The control configuration accepts any text for the package name, version, architecture and installed size. A typo like an upper-case package name, a version starting with "v", or an installed size of "12 MB" is stored silently. It only surfaces later, if at all, as a vague failure while building the package, or as a broken control file. Malformed values should be rejected when they are set. The error should name the parameter, quote the bad value and say what syntax Debian expects. Null should still be accepted as "not configured".

Today every setter in ControlConfiguration is a plain assignment. The class comment says so openly: required flags are not checked and no setter rejects null. The per-setter comments are just as explicit. setVersion says no Debian version syntax is checked. setArchitecture says the value is not checked against known architectures. setInstalledSize says it accepts any string, including null or non-numeric text. So the configuration object holds whatever Maven injects or a caller passes, and every problem is pushed downstream.

Downstream, the mojo passes the name straight into new PackageName(...). It writes version, installed size and the rest into control text through appendField. It runs a checkRequired pass on some fields. That pass only catches absence, not malformed content. A value like "MyApp" for the name, or "12 MB" for the installed size, makes it through configuration unchanged. At best the user then gets an error from some lower layer that does not mention which plugin parameter was wrong. At worst the text is copied into the control file and dpkg complains much later. The weakness lies in this class. It is the one place that knows which plugin parameter a value belongs to, so it is the natural place for a message like "invalid version in control configuration".

I want the setters for the four fields with a well-defined Debian syntax to reject malformed non-null values with an IllegalArgumentException. The message should name the parameter, quote the value and explain the expected form. Those fields are name, version, architecture and installedSize. I leave section, priority, maintainer, homepage and description alone. Their formats are looser: free text, an RFC-822 style name and address, or a URL. A strict pattern there would risk rejecting legitimate values. Guessing a rule for them would just move the vagueness around.

I could instead add a separate validation method that walks all fields and reports every problem at once. The mojo already has its own checkRequired step, though, and a second validation pass would have to be wired into it. Setter-time checks need no cooperation from callers. Maven calls the setters while injecting the parameters, so a bad value fails at configuration time with the parameter name in the message. Programmatic callers get the same behaviour for free. The checks stay next to the fields they guard.

Null keeps its current meaning. The class comment promises that no setter rejects null, and the required-field checks elsewhere probably rely on seeing null for "missing". The helper therefore passes null through untouched and only tests non-null values. An empty string is different: it is not null, and none of the patterns accept it. setName("") and setInstalledSize("") become errors. That is deliberate, since an empty package name or size is never meaningful in a control file.

The shared logic goes into one private static helper, checkSyntax. It takes the parameter name, the value, a regular expression and a human-readable description of the expected syntax. If the value is non-null and String.matches fails, it throws. Otherwise it returns the value so the setter can assign it in one expression. String.matches matches the whole string, so no anchors are needed and no import is required. Keeping the description per call site means each message explains its own rule rather than echoing a raw regex at the user.

The patterns follow the Debian rules closely but stay slightly lenient where being exact would be fragile. A package name is "[a-z0-9][a-z0-9+.-]+": it starts with a lowercase letter or digit, is at least two characters long, and contains only lowercase letters, digits, plus, minus and period. A version is "([0-9]+:)?[0-9][A-Za-z0-9.+~:-]*": an optional numeric epoch and colon, then a digit, then alphanumerics and the punctuation Debian allows. I do not try to enforce the finer rules about where hyphens and colons may appear. That would need a real parser, and over-rejecting a valid version is worse than letting an odd but legal one through. The architecture is a single token "[a-z0-9][a-z0-9-]*", which covers values like amd64, all and any. The installed size is "[0-9]+", a non-negative whole number of kibibytes.

Two examples make the difference concrete. Today setInstalledSize("12 MB") stores "12 MB", and the mojo would write "Installed-Size: 12 MB". With the check, the setter throws an IllegalArgumentException whose message reads: Invalid installedSize in control configuration: "12 MB". Installed sizes must be a non-negative whole number of kibibytes. Likewise setVersion("v1.2") is stored as-is today. With the check, it fails with: Invalid version in control configuration: "v1.2". Versions must start with a digit, optionally preceded by a numeric epoch and a colon, and contain only letters, digits and the characters . + ~ - :. A Maven-style version such as "1.0-SNAPSHOT" still passes, because it starts with a digit and uses only permitted characters.

For installedSize there is no @Parameter annotation, so the value is probably computed and set by the mojo itself, presumably as a decimal number. That would keep passing the "[0-9]+" check. Whether any code path sets a formatted size still has to be checked. The getters are unchanged, so every call in the mojo still compiles and receives the same values for any configuration that was valid before.

Several comments become false and need fixing. The class-level comment on the fields must say that these four setters now reject malformed non-null values, while still noting that required flags are unchecked and null is accepted. The inline comments in setVersion, setArchitecture and setInstalledSize, which say nothing is checked, must describe the new rule instead. The Javadoc of the four setters gains an @throws IllegalArgumentException clause and notes that null clears the value.

This is a visible behaviour change for callers. Any configuration or test that currently sets, for example, an upper-case name or a textual size will now fail at the setter instead of later. That is the point of the task. The test class builds a ControlConfiguration directly, so its fixture values need a check to confirm they already follow Debian syntax. They very likely do if the tests produce valid packages.

A test should pin down both sides of each rule. Valid values should be accepted and readable through the getters: "my-app", "1.0-SNAPSHOT", "2:1.4~rc1-3", "amd64", "all", "1024". Null should be accepted and read back as null for each of the four fields. Malformed values should throw IllegalArgumentException: "MyApp", "a", "v1.2", "1.0 beta", "x86 64", "12 MB" and the empty string. One or two assertions should check that the message contains both the parameter name and the quoted value. That message text is what the user actually sees.

@@ -9,7 +9,9 @@
 
 	/**
 	 * All fields start as null. The required flags are not checked by this class, and no setter
-	 * rejects null.
+	 * rejects null. The setters of name, version, architecture and installed size do reject
+	 * malformed non-null values with an {@link IllegalArgumentException} whose message names the
+	 * parameter, quotes the rejected value and states the expected syntax.
 	 */
 	@Parameter(name="name", required=true)
 	private String name = null;
@@ -86,10 +88,14 @@
 	 * Set name of binary package.
 	 *
 	 * @param name
-	 * 		Name of binary package.
+	 * 		Name of binary package, or <code>null</code> to clear it.
+	 * @throws IllegalArgumentException
+	 * 		If name is not a valid Debian package name.
 	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = checkSyntax("name", name, "[a-z0-9][a-z0-9+.-]+",
+				"Package names must be at least two characters long, start with a lowercase letter or digit "
+				+ "and contain only lowercase letters, digits and the characters + - .");
 	}
 
 	/**
@@ -106,11 +112,15 @@
 	 * Set version of binary package.
 	 *
 	 * @param version
-	 * 		Version of binary package.
+	 * 		Version of binary package, or <code>null</code> to clear it.
+	 * @throws IllegalArgumentException
+	 * 		If version does not follow Debian version syntax.
 	 */
 	public void setVersion(String version) {
-		// Stored as given. No Debian version syntax is checked here.
-		this.version = version;
+		// Only the basic Debian version syntax is checked, not the placement of every separator.
+		this.version = checkSyntax("version", version, "([0-9]+:)?[0-9][A-Za-z0-9.+~:-]*",
+				"Versions must start with a digit, optionally preceded by a numeric epoch and a colon, "
+				+ "and contain only letters, digits and the characters . + ~ - :");
 	}
 
 	/**
@@ -127,11 +137,15 @@
 	 * Set binary package architecture information. 
 	 *
 	 * @param architecture
-	 * 		Binary package architecture information.
+	 * 		Binary package architecture information, or <code>null</code> to clear it.
+	 * @throws IllegalArgumentException
+	 * 		If architecture is not a single architecture word.
 	 */
 	public void setArchitecture(String architecture) {
-		// Stored as given. It is not checked against known architectures.
-		this.architecture = architecture;
+		// Only the syntax is checked. It is not checked against known architectures.
+		this.architecture = checkSyntax("architecture", architecture, "[a-z0-9][a-z0-9-]*",
+				"Architectures must be a single word of lowercase letters, digits and hyphens, "
+				+ "such as amd64 or all.");
 	}
 
 	/**
@@ -188,11 +202,14 @@
 	 * Set estimated installed size of binary package.
 	 *
 	 * @param installedSize
-	 * 		Estimated installed size of binary package.
+	 * 		Estimated installed size of binary package, or <code>null</code> to clear it.
+	 * @throws IllegalArgumentException
+	 * 		If installed size is not a non-negative whole number.
 	 */
 	public void setInstalledSize(String installedSize) {
-		// Accepts any string, including null or non-numeric text.
-		this.installedSize = installedSize;
+		// Accepts null, otherwise only a non-negative whole number of kibibytes.
+		this.installedSize = checkSyntax("installedSize", installedSize, "[0-9]+",
+				"Installed sizes must be a non-negative whole number of kibibytes.");
 	}
 
 	/**
@@ -467,4 +484,28 @@
 		this.description = description;
 	}
 
+	/**
+	 * Check that configured value matches expected syntax.
+	 *
+	 * @param parameter
+	 * 		Name of configuration parameter, used in error message.
+	 * @param value
+	 * 		Configured value, may be <code>null</code>.
+	 * @param pattern
+	 * 		Regular expression that whole value must match.
+	 * @param expected
+	 * 		Human readable description of expected syntax, used in error message.
+	 * @return
+	 * 		Value itself, unchanged.
+	 * @throws IllegalArgumentException
+	 * 		If value is not <code>null</code> and does not match pattern.
+	 */
+	private static String checkSyntax(String parameter, String value, String pattern, String expected) {
+		if ((value != null) && !value.matches(pattern)) {
+			throw new IllegalArgumentException("Invalid " + parameter + " in control configuration: \""
+					+ value + "\". " + expected);
+		}
+		return value;
+	}
+
 }
